A custom dash pattern (line type 99) always begins at the start of its first dash. A caller can choose the interval lengths but not where in the pattern a line starts. A line that is drawn as several consecutive paths therefore restarts its dashes at every piece, and a line cannot open with a gap. Let callers give a start offset for the custom pattern, in the same units as its intervals, so that it keeps its place when the line width changes. Negative offsets should work too. Callers that give no offset must get exactly today's lines.

Type 99 builds its DashPathEffect from the caller's mDashInterval, run through calcDashPathEffect, and passes a literal 0 as the second argument. That argument is the phase, the distance into the pattern at which drawing starts. With it fixed at 0, every path begins at the first dash, whatever was drawn before it. The caller controls the shape of the pattern but not its position, and that is the whole gap.

Reordering the intervals is no substitute. The platform reads the array as on, off, on, off, so swapping {3, 1} to {1, 3} makes the dash short and the gap long instead of opening with the gap. A leading zero-length dash can force an opening gap, but it changes the repeating pattern and does nothing for a piece that should start partway through a dash. The phase is the platform's own answer, so I expose that.

The unit matters more than the plumbing. Intervals are multiples of the stroke width, so width 2 with {3, 1} gives {6, 2}. If the offset were in pixels, a caller would have to recompute it for each width, and the effective width is not always the one passed in: the branch works with setWidth, not the raw argument. So the offset is multiplied by the same width as the intervals. The exception follows too: a single interval v becomes {v, v} without scaling, and its offset has to stay unscaled or it would drift against the pattern.

Take width 2 and intervals {3, 1}. Today the effect gets {6, 2} with phase 0, so the line runs 6 on, 2 off. With an offset of 3 the phase becomes 6, which is the end of the dash, so the line opens with the 2 pixel gap and then draws 6. At width 4 the same offset gives phase 12 into {12, 4}, again the start of the gap. For the single interval {5} with offset 5 the effect is {5, 5} with phase 5 at any width, and it also opens with its gap.

Negative offsets are a natural thing to ask for, since they push the first dash further along the line. The platform describes the phase as an offset modulo the sum of the intervals and does not spell out the negative case, so I wrap it myself. For width 2, {3, 1} and offset -1, the scaled value is -2 and the pattern length is 8, which gives 6: the same opening gap as offset 3. Positive values go through untouched, because the platform already reduces them. If every interval is zero there is no length to wrap by, and I return 0 so that no NaN reaches the effect.

I limit the offset to type 99. The fixed pattern just above it also passes a literal 0, but the offset is a property of the pattern the caller supplies, and letting it leak into a built-in style would shift lines that nobody meant to change. The default of 0 gives phase 0 for any width and any intervals, so callers that never set it get the same effect as now. The branch without intervals still turns the color transparent, and the offset plays no part there.

The offset is stored like the intervals and read when the paint is next configured for type 99, so setting it alone does not alter a paint that is already set up. The setter's comment should say so. NTNvDrawCanvas owns this object and hands it the intervals, so it will probably need a matching pass-through before outside code can use the offset; that is a separate step, and nothing there has to change for it to keep compiling.

A test should pin the phase calculation more than the pixels: offset 0 gives 0, a positive offset scales with the width, a single interval leaves it unscaled, and a negative offset lands inside the pattern. A whole negative multiple deserves a case as well: -4 on {3, 1} at width 2 yields 8, the full pattern length, which is equivalent to starting at 0.

@@ -29,6 +29,11 @@
 
     private float[] mDashInterval;
 
+    /**
+     * Start offset into the custom dash pattern, in the same unit as mDashInterval.
+     */
+    private float mDashPhase = 0.0f;
+
     private float mDensity;
     private boolean mIsDrawZeroWidthLine = false;
 
@@ -36,6 +41,24 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Scales the phase the way calcDashPathEffect scales the intervals, so width 2 with phase 3
+     * gives 6. With a single interval the phase stays unscaled as well. A negative phase is
+     * wrapped into the pattern: width 2, {3, 1} and phase -1 give 6.
+     */
+    private float calcDashPhase(float width, float[] val) {
+        final float phase = val.length == 1 ? mDashPhase : mDashPhase * width;
+        if (phase >= 0) {
+            return phase;
+        }
+        float length = 0;
+        for (float interval : calcDashPathEffect(width, val)) {
+            length += interval;
+        }
+        // Intervals that are all zero leave nothing to wrap by.
+        return length > 0 ? phase % length + length : 0;
     }
 
     /**
@@ -99,10 +122,13 @@
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
                 break;
             // Custom dash pattern taken from setAdjustableDashIntervals and scaled by
-            // calcDashPathEffect.
+            // calcDashPathEffect. It starts at the offset from setAdjustableDashPhase, scaled by
+            // calcDashPhase.
             case 99:
                 if (mDashInterval != null) {
-                    mPaint.setPathEffect(new DashPathEffect(calcDashPathEffect(setWidth, mDashInterval), 0));
+                    final float[] intervals = calcDashPathEffect(setWidth, mDashInterval);
+                    final float phase = calcDashPhase(setWidth, mDashInterval);
+                    mPaint.setPathEffect(new DashPathEffect(intervals, phase));
                     mPaint.setStrokeCap(Paint.Cap.BUTT);
                 } else {
                     mPaint.setColor(Color.TRANSPARENT);
@@ -117,6 +143,15 @@
      */
     public void setAdjustableDashIntervals(final float[] intervals) {
         mDashInterval = intervals;
+    }
+
+    /**
+     * Sets where in the custom pattern a line starts, in the same unit as the intervals. With
+     * {3, 1}, a phase of 3 starts with the gap. Negative values move the first dash further along
+     * the line. Used by later type-99 calls only; the default 0 starts at the first dash.
+     */
+    public void setAdjustableDashPhase(final float phase) {
+        mDashPhase = phase;
     }
 
     public void setAntiAlias(final boolean antiAlias) {
